The toolbar's menu show/hide call loses track of which menu the screen chose. After a screen switches to the text menu or the icon menu, hiding and then showing the menu brings back both. After a custom view has replaced the icon, showing the menu revives the old icon next to it. Showing the menu again should restore only what the screen chose.

Today `setMenuMode` picks between the icon menu and the text menu only by setting the two views' visibility at that moment. Nothing remembers the choice. `setMenuVisibility` then decides on its own. For `visible == true` it makes `menuTextView` VISIBLE whenever it exists. It makes `menuView` VISIBLE whenever it has a drawable. It never asks which mode was picked, or whether `setCustomMenuView` took the icon's place.

Take a screen that calls `setMenuIcon`, `setMenuText("Save")`, then `setMenuMode(false)`. The icon is GONE and the text is VISIBLE. If it then hides the menu during some work and shows it again with `setMenuVisibility(false)` and `setMenuVisibility(true)`, both views come back VISIBLE, so the icon sits beside "Save". The same happens the other way after `setMenuMode(true)`. A second case: `setMenuIcon(x)` followed by `setCustomMenuView(v)` hides the icon, but a later `setMenuVisibility(true)` turns it back on next to the custom view.

The cause is missing state, so I keep the chosen mode in a field. It needs three states, because many screens never call `setMenuMode`. The screen that sets a save text and toggles the menu with `setMenuVisibility(false)` and `setMenuVisibility(true)`, without choosing a mode, must keep getting what it gets today. So I use a `Boolean` that stays null until a mode is chosen. While it is null, `setMenuVisibility` behaves as now apart from a custom view: the text shows if it exists, and the icon shows if it has a drawable. A TRUE value suppresses the text. A FALSE value suppresses the icon. A non-null `customMenuView` also suppresses the icon, because that view took its place. I leave the custom view itself alone, since the method's comment speaks only of text and icon.

I also considered fixing only `setMenuVisibility` and leaving `setMenuMode` as it is. That would leave two places deciding the same visibility with different rules. `setMenuMode(true)` would still show an empty 56dp icon when no drawable was set, and would still show the icon over a custom view. Instead, `setMenuMode` now records the mode, still creates the text view through `menuText()` as before, and then defers to `setMenuVisibility(true)`. One rule then governs both calls.

The one visible difference for `setMenuMode(true)` is that it no longer shows an icon that has no drawable or that a custom view replaced. `setMenuIcon` and `setMenuIconVisibility` still set the icon directly, because they are explicit requests. A screen that sets a menu icon and then forces it visible keeps working.

A test should pin down four things:
- Text mode followed by hide and show leaves the icon GONE and the text VISIBLE.
- Icon mode with a drawable, after the same toggle, leaves the text GONE.
- With no mode chosen, the toggle still shows the text and the icon only when a drawable exists.
- After `setCustomMenuView`, `setMenuVisibility(true)` keeps the icon GONE.

@@ -26,6 +26,8 @@
     private View customMenuView;
     private TextView menuTextView;
     private View.OnClickListener menuClickListener;
+    /** The menu chosen by setMenuMode: true for the icon, false for the text, null while none was chosen. */
+    private Boolean menuIconMode;
 
     public LorrelixToolbar(Context context) {
         this(context, null);
@@ -144,17 +146,27 @@
         menuText().setBackgroundResource(resId);
     }
 
-    /** Icon mode shows the menu icon, text mode the text menu. */
+    /**
+     * Icon mode shows the menu icon, text mode the text menu; the choice is kept, so that
+     * setMenuVisibility(true) later shows the same one again.
+     */
     public void setMenuMode(boolean iconMode) {
-        menuView.setVisibility(iconMode ? VISIBLE : GONE);
-        menuText().setVisibility(iconMode ? GONE : VISIBLE);
+        menuIconMode = iconMode;
+        menuText();
+        setMenuVisibility(true);
     }
 
-    /** Shows or hides the menu, text and icon alike (an icon only when one was set). */
+    /**
+     * Shows or hides the menu, text and icon alike, but only the one setMenuMode chose (an icon only
+     * when one was set and no custom menu view took its place).
+     */
     public void setMenuVisibility(boolean visible) {
+        boolean showText = visible && !Boolean.TRUE.equals(menuIconMode);
+        boolean showIcon = visible && !Boolean.FALSE.equals(menuIconMode)
+                && customMenuView == null && menuView.getDrawable() != null;
         if (menuTextView != null) {
-            menuTextView.setVisibility(visible ? VISIBLE : GONE);
+            menuTextView.setVisibility(showText ? VISIBLE : GONE);
         }
-        menuView.setVisibility(visible && menuView.getDrawable() != null ? VISIBLE : GONE);
+        menuView.setVisibility(showIcon ? VISIBLE : GONE);
     }
 }
